The chat history is requested only once, when `ChatHistoryViewModel` is created. If the chat login or the list request fails, or new chats arrive later, the screen has no way to ask for the history again while the same view model lives.

Let the screen request a fresh chat history at any time. If the chat login has not succeeded yet, such a request should go through the login first, unless a login is already running. If it has succeeded, only the list should be fetched again, replacing any fetch still in progress. What happens when the screen first opens should stay as it is.

Today the whole sequence hangs off the `init` block. It reads `userSession.chatToken`, launches a coroutine that collects `chatRepository.login(chatToken)`, and the login collector then updates the FCM token and goes on to the list for the session user. `getChatList` is private and is reached only from that collector. So the history is loaded once per view model, and nothing outside the class can start it again.

This matters most after a failure. When the login result is a failure, the collector reports an error and returns, so the list is not requested. The existing comment says it is never requested, and for the life of that view model this is literally true. The comment on `chatList` says that it keeps the last list for an observer of a recreated view, so recreating the view does not help either: the observer gets the same old or empty list.

The natural addition is one public function, `refreshChatList`, that the screen can call from a retry button or a pull gesture. I do not want it to always repeat the login. Once the chat server has accepted the user, a reload only needs the list, and repeating the login and the FCM update on every pull is wasted work. I also do not want simply to make `getChatList` public, because a call after a failed login would then query the server without being logged in, and the caller would have to supply a `User`. The view model should decide which step is due.

For that it needs to remember whether the login went through, so I add a private `chatLoggedIn` flag. The collector sets it after `updateFcmToken()` returns, not before. If the token update throws, the list is not requested today, and with the flag still false the next refresh repeats the login and the update together, so the token update is not silently skipped. The flag is written in a coroutine launched on `dispatchers.io()` and read from wherever the refresh is called, most likely the main thread, so it is marked `@Volatile`.

The body of `init` moves into a private `loginToChat`, and `init` just calls it. Creation therefore behaves as before: with a token the login starts, and without one nothing runs. The flag and the two job properties must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. A flag declared below would be reset to false after an immediately executed login had already set it, which can happen with an unconfined dispatcher in a test.

Overlapping calls need a rule for each phase. While a login is still running, another one would gain nothing, since its success leads to the list anyway, so `refreshChatList` returns when `loginJob` is active. For the list I cancel the previous `chatListJob` and start again. Ignoring the call there would be riskier: if the flow returned by `getChatList` in the repository stays open after its first result, the job would stay active and every refresh would be dropped. Cancelling also prevents two collectors from feeding the same `chatList`. The cost is that a cancelled fetch may not close its own spinner, and the new fetch has to do so. That works if `showLoading` sets a state and does not count calls, which is probably so but should be checked in the base class.

Take a login that fails first and would succeed on a second try. Under the present code the error branch runs, `chatList` stays at `emptyList()`, and no further call is possible. With the new function, `chatLoggedIn` is false and the finished `loginJob` is not active, so `refreshChatList` logs in again, updates the FCM token and requests the list. If instead the first login succeeded for a user with id 7, a refresh skips the login and calls `chatRepository.getChatList("7")` once more.

Two smaller cases follow from reading the session on each call. If the token was null at creation and has been set since, a refresh now performs the login. If there is no user, a refresh after login does nothing and leaves a running fetch alone. The failure branch assigns `errors.value` inside a coroutine on the io dispatcher, which a plain `MutableLiveData` would reject with an exception. I leave that as a separate matter, because the flag stays false and the job ends either way, so a retry still works.

The constructor keeps its four parameters, so the module that builds the view model with four `get()` calls and the fragment that obtains it need no change. Tests should pin down that a refresh after a failed login calls `login` a second time, that a refresh after a successful one calls only `getChatList`, that a refresh during a pending login starts no second login, and that a refresh during a pending fetch cancels the older collection. One more test should confirm that construction alone still gives exactly one login and one list request.

@@ -8,6 +8,7 @@
 import get.dukan.grocerydelivery.app.domain.model.user.User
 import get.dukan.grocerydelivery.app.domain.usecase.profile.UpdateFCMInDatabaseUseCase
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import session.UserSession
@@ -15,7 +16,8 @@
 /**
  * this view model fetches the chat history for the user.
  *
- * it contains [chatList] which is a list of [ChatListDto]
+ * it contains [chatList] which is a list of [ChatListDto]. the history is loaded once on creation
+ * and again on every call of [refreshChatList]
  * */
 class ChatHistoryViewModel(
     userSession: UserSession,
@@ -30,12 +32,49 @@
     val chatList = MutableLiveData<List<ChatListDto>>(emptyList())
 
     /**
-     * nothing runs when there is no chat token, so no login happens and chatList stays empty
+     * true once the chat login and the FCM token update went through; until then a refresh has to
+     * start with the login. it is written on the io dispatcher, hence volatile
      */
+    @Volatile
+    private var chatLoggedIn = false
+
+    private var loginJob: Job? = null
+
+    /** the latest list fetch; it is started from the login coroutine or from a refresh */
+    @Volatile
+    private var chatListJob: Job? = null
+
     init {
+        loginToChat()
+    }
+
+    /**
+     * loads the chat history again, for example to retry after an error or to pick up new chats.
+     *
+     * when the chat login has not succeeded yet it is done first, unless one is already running.
+     * otherwise only the list is fetched, and a fetch that is still running is replaced
+     */
+    fun refreshChatList() {
+        if (!chatLoggedIn) {
+            // a running login requests the list by itself when it succeeds
+            if (loginJob?.isActive != true) {
+                loginToChat()
+            }
+            return
+        }
+        userSession.user?.let { user ->
+            chatListJob?.cancel()
+            getChatList(user)
+        }
+    }
+
+    /**
+     * nothing runs when there is no chat token, so no login happens and chatList stays as it is
+     */
+    private fun loginToChat() {
         // at first we should authenticate with the chat server using the chat token.
         userSession.chatToken?.let { chatToken ->
-            viewModelScope.launch(dispatchers.io() + exceptionHandler) {
+            loginJob = viewModelScope.launch(dispatchers.io() + exceptionHandler) {
                 showLoading()
                 chatRepository.login(chatToken).collect(
                     ChatLoginCollector(this@ChatHistoryViewModel)
@@ -48,7 +87,7 @@
     }
 
     private fun getChatList(user: User) {
-        viewModelScope.launch(dispatchers.io() + exceptionHandler) {
+        chatListJob = viewModelScope.launch(dispatchers.io() + exceptionHandler) {
             showLoading()
             chatRepository.getChatList(user.id.toString()).collect(
                 ChatListCollector(this@ChatHistoryViewModel)
@@ -58,7 +97,8 @@
 
     private class ChatLoginCollector(private val model: ChatHistoryViewModel) : FlowCollector<Result<Any>> {
         override suspend fun emit(value: Result<Any>) {
-            // on a failed login the FCM token is not updated and the list is never requested
+            // on a failed login the FCM token is not updated and the list is not requested; the
+            // next refresh tries the login again
             if (value.isFailure) {
                 model.errors.value = Throwable("Error can not login to chat service")
                 return
@@ -66,6 +106,8 @@
             // the FCM token is updated before the list fetch, and the fetch only happens when a
             // user is in session
             model.updateFcmInDatabaseUseCase.updateFcmToken()
+            // set only after the token update, so a refresh repeats both steps if the update throws
+            model.chatLoggedIn = true
             // if successfully logged in and also update the FCM token we can
             // now get the chat history
             model.userSession.user?.let { user ->
